The picker helper in the test driver sets each wheel quietly with NumberPicker.setValue, and that call notifies nobody. A dialog that keeps the chosen values through its change listener, or that narrows a later wheel when an earlier one turns, therefore sees the defaults, and the test taps "确定" on a selection the screen never took. The helper also accepts too many values without a word, clamps or wraps out-of-range values silently, and can act on a dialog already dismissed. Setting a picker should behave like a finger and fail loudly whenever the requested selection cannot really be made.

The public pick takes the latest dialog from ShadowDialog, walks its decor view through the private recursive pick, and hands every NumberPicker it meets the next entry of values, counted through a one-slot int array. The same walk also remembers the last TextView whose text is "确定". The public method then clicks that view.

The main weakness is the call to setValue. Under Android's NumberPicker, a programmatic setValue changes the displayed value but does not call the OnValueChangeListener; only a change the user makes, such as a scroll, a fling or a tap on its arrows, does. A picker dialog in this app very probably records the selection in that listener, or uses it to refill the range of a dependent wheel, for example the days of a month. For such a dialog the helper moves the wheels on screen, the dialog's own state stays at the defaults, and "确定" submits those defaults. The test then checks whatever the default happened to be instead of the value it asked for, which is a bug in the helper rather than in the app.

The other gaps come from the same careless walk. If a test passes more values than there are wheels, the extra values are ignored and nothing fails. If it passes fewer, values[wheel[0]++] throws an ArrayIndexOutOfBoundsException with no hint of the cause. If a value lies outside a wheel's range, setValue clamps it, or wraps it when the wheel wraps, and the test goes on with a different number. If the dialog has no "确定", ok stays null and performClick ends in a bare NullPointerException. getLatestDialog also returns the most recent dialog even after it has been dismissed, so a test whose picker never opened would click a stale dialog from an earlier step.

I want the wheels turned as a finger would turn them. Robolectric's shadow of NumberPicker keeps the listener passed to setOnValueChangedListener and returns it from getOnValueChangeListener, and shadowOf is already statically imported here. So turning a wheel becomes: read the old value, setValue, then call the listener with the wheel, the old value and the new one. I skip the call when old equals the new value, because a finger that lands where it started fires nothing either. Calling the listener directly is better than simulating scroll gestures on the wheel: flinging a NumberPicker by touch under Robolectric depends on scroller timing and item heights, and nothing in this class handles that.

Order matters once listeners fire. If the first wheel's listener narrows the second wheel's range, the second value has to be checked and set after the first listener has run. I therefore split the walk into two steps. The recursion now only collects the NumberPickers into a list in layout order, which is the same depth-first order the current code uses to hand out values, and still returns the last "确定". The public method then turns the wheels one by one. The range check happens inside the turn, against getMinValue and getMaxValue at that moment, so it sees any range that an earlier wheel's listener has just set.

With the wheels in a list, the count check becomes simple: assertEquals("wheels on the picker", values.length, wheels.size()) before anything is turned. Too few and too many values both fail there with the two counts shown, and no wheel has moved yet. A call with no values still works against a dialog that has no NumberPicker, and one of the tests already calls it that way. Against a dialog with wheels, that call already fails today with an index error, so no currently passing call is broken. The "确定" lookup keeps its rule, the last matching TextView in the walk, but a missing button now fails through assertNotNull with a message instead of a NullPointerException.

For the stale dialog case I assert that the latest dialog is not null and that isShowing() is true before walking it. That needs imports for android.app.Dialog and the static assertTrue, and nothing else new. List and ArrayList are already imported for the set of opened screens.

Take the camera test's pick(9, 0) on a two-wheel dialog whose first wheel starts at 8 and second at 30. Today the wheels end up showing 9 and 0, but no listener hears of it. If the dialog stores the hour and minute from its listener, "确定" sends 8 and 30. With the new lines the first wheel's listener receives (wheel, 8, 9) and the second's receives (wheel, 30, 0) before the click, so the dialog submits 9 and 0. If the dialog instead reads getValue() on confirm, both versions give the same result, so nothing that works now breaks.

Now take a single wheel with range 0 to 5 and pick(9). Today setValue either clamps the value to 5 or wraps it, and the test silently goes on with a value it never asked for. With the new lines the turn fails with "value 9 is outside the wheel's range 0..5" before the button is touched. pick(1, 2) against a one-wheel dialog used to ignore the 2. It now fails with the expected and actual wheel counts.

The private overload changes its parameters from the values array and the counter to a list of wheels. It is private and only the public pick calls it, so no other file depends on it. The public signature pick(int... values) stays the same, so the existing calls with one value, two values and none still compile. Its javadoc has to change: it currently says only that the wheels are set and "确定" is tapped. It should now state the layout order, that listeners are notified, and the conditions under which pick fails.

One edge remains. A listener that replaces the wheel views entirely would leave the collected list pointing at detached pickers. Nothing suggests the app's dialogs do that. Wheels whose range changes keep their identity, and that is the case this fix is for. Wheels built from displayed values still take an index as the value, exactly as before, so the range check applies to the index.

To pin this down, a test should open a picker whose second wheel's range depends on the first, pick values that are only valid after the first listener has run, and check the submitted result. It should also check that a wrong number of values, or a value out of range, fails in the helper instead of producing a quiet wrong selection.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import org.robolectric.shadows.ShadowDialog;
 import android.widget.TextView;
@@ -130,22 +132,52 @@
         return next(band, HomeActivity.class);
     }
 
-    /** Sets the wheels of the picker on screen to these values and taps its "确定". */
+    /**
+     * Sets the wheels of the picker on screen, in the order they are laid out, to these values and taps its "确定". Each
+     * wheel tells its listener as a finger would, so the picker takes the values and a wheel whose range follows an
+     * earlier one is turned within its new range. Fails unless the picker is on screen, has one wheel per value, every
+     * value lies within its wheel's range and there is a "确定" to tap.
+     */
     public static void pick(int... values) {
-        View ok = pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), values, new int[1]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker has been shown", dialog);
+        assertTrue("the latest picker is no longer on screen", dialog.isShowing());
+        List<NumberPicker> wheels = new ArrayList<>();
+        View ok = pick(dialog.getWindow().getDecorView(), wheels);
+        assertEquals("wheels on the picker", values.length, wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            turn(wheels.get(i), values[i]);
+        }
+        assertNotNull("no 确定 on the picker", ok);
         ok.performClick();
     }
 
-    private static View pick(View v, int[] values, int[] wheel) {
+    /** Collects the wheels under v in layout order and returns the last "确定" there. */
+    private static View pick(View v, List<NumberPicker> wheels) {
         if (v instanceof NumberPicker) {
-            ((NumberPicker) v).setValue(values[wheel[0]++]);
+            wheels.add((NumberPicker) v);
         }
         View ok = v instanceof TextView && ((TextView) v).getText().toString().equals("确定") ? v : null;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = pick(((ViewGroup) v).getChildAt(i), values, wheel);
+            View found = pick(((ViewGroup) v).getChildAt(i), wheels);
             ok = found != null ? found : ok;
         }
         return ok;
+    }
+
+    /**
+     * Turns the wheel to the value and tells its listener of the change, as a finger would: NumberPicker.setValue alone
+     * tells nobody, and it clamps or wraps a value outside the range without a word.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        assertTrue("value " + value + " is outside the wheel's range " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
     }
 
     /** A finger drag by dy pixels on the view (down pulls to refresh, up loads more). */
